The new maintenance note screen decides which vehicle to preselect in a way that is very hard to follow. A character loop over the stored vehicle id wraps a scan of the vehicle list, and a single flag serves both as "stop" and as "found". The entry form lookup, the counter text and the length limits are also written out twice or as bare numbers. Please make the setup readable, with the preselection rule stated plainly in one place. Users must see no difference: same vehicle, same fallback, same counters, same odometer.

The part of onViewCreated that picks a vehicle is the real problem. It answers a simple question, namely which vehicle the form should show first, but it does so with a for loop over the code points of vehicleId, a while loop over the vehicles inside it, and a searched flag that controls the outer loop. Three lines of comment are needed to explain that the outer loop does not really loop over anything of interest. When a comment has to argue that a loop runs its body once, the shape of the code is wrong.

Stripped down, the rule is short. If the stored id contains at least one character that is not whitespace, the vehicles are scanned once for an equal id. If one matches, its name goes into vehicleInput and its id into the form's vehicleId. If none matches, or the id is blank, the form gets the first entry of vehicleNames and the id of the first vehicle, provided vehicleNames is not empty. With no names at all, nothing is preselected.

The searched flag adds to the confusion because it is set in two places. It becomes true next to the match, and then again unconditionally after the while loop, so the first assignment has no effect of its own. A reader has to work through both to learn that the flag means a scan has happened, not that a vehicle was found. The found state actually lives in whether vehicle is null.

I want to split this into a lookup and a decision. The lookup, findVehicleById, takes an id and returns the matching vehicle or null. The decision, selectInitialVehicle, asks for the stored id, calls the lookup and writes either the match or the fallback into the form. With an early return on a match, no flag is needed, and the only state left is the returned vehicle.

The blank test becomes its own small method, isBlank. It is tempting to replace it with trim().isEmpty(), but that is not the same test: trim drops every character up to U+0020, including control characters that Character.isWhitespace rejects, and it keeps the ideographic space U+3000, which isWhitespace accepts. String.isBlank would be close, but it only exists on recent Android versions and I do not want to depend on that here. A plain loop with Character.isWhitespace keeps the present meaning.

The present loop works on code points, while mine reads chars with charAt. The results agree, because every character that isWhitespace accepts fits in a single char, and half of a surrogate pair is never whitespace. An id beginning with a supplementary character therefore counts as non-blank at its first char, just as it does today at its first code point.

Could the blank test be dropped altogether? An empty or blank id would normally match no vehicle, so the fallback would apply anyway. But if some vehicle had a blank id, today's code would not select it on the strength of a blank preference, whereas an unguarded scan would. This work is meant to leave the outcome alone, so I keep the test inside the lookup and document it there.

Take a stored id of "V2" with two vehicles whose ids are "V1" and "V2". Today the outer loop reads 'V' at index 0, finds it is not whitespace, scans, skips "V1", assigns the second vehicle and stops because searched is true. In the new form isBlank returns false at the first character, the scan passes "V1" and returns the second vehicle. Either way vehicleInput shows that vehicle's name and the form's vehicleId is "V2".

Now take a stored id of two spaces. Today both passes of the outer loop see whitespace, no scan runs, vehicle stays null and the first name and first vehicle's id are used. In the new form isBlank returns true, the lookup returns null and the same fallback runs. An id of " V2" with a leading space is the awkward middle case: it is not blank, so a scan runs, but " V2" does not equal "V2", so the fallback applies both before and after. I do not trim it, since that would change which vehicle is picked.

The fallback deserves care as well. It takes the name from vehicleNames but the id from the first element of vehicles, and it checks only the length of the names. It would look neater to take both from the first vehicle, but vehicleNames may well be prepared differently from the name field, and that has to be checked before anyone changes it. I keep the two sources exactly as they are. I also keep the cast and iterate with an Object variable, which works however the vehicles list is declared, and the Iterator import then has no further use.

The rest of the setup has smaller repetitions that belong to the same cleanup. The cast and findFragmentById call for the entry form appear word for word in onResume and onViewCreated, so both should go through one findEntryFragment method. The null checks after each lookup stay where they are. The lookup is still repeated on each resume instead of trusting the earlier reference; I am only removing the second copy of the expression.

The two counter lines repeat the same format call and differ only in 40 and 140. I give those limits names and put the format call in emptyCounterText, still with Locale.getDefault(). For 40 it gives "0/40" and for 140 "0/140" in an English locale, the same as today. The existing comment says isInputValid enforces these limits, so that link moves to the constants. The form probably has its own copies of the numbers; sharing them would mean touching another class, which this task does not call for.

Other classes reach into this fragment: a click listener calls entryFragment.submit(), and a selection listener reads entryFragment and createButton before passing isInputValid() to setCreateButtonEnabled. Those members keep their names, types and visibility, and everything I introduce is private. The order also stays as it is: the record is cleared, the date and day options are set, then the vehicle, then the counters, then fillFields.

A test of this screen should pin the selection rule rather than the helpers. The useful cases are a stored id matching a vehicle other than the first, an unknown id, an empty id, an id of only spaces, and an empty names array that leaves the vehicle input alone. For each I would check the text in vehicleInput together with the form's vehicleId, because a name paired with the wrong id is the costly mistake here. One further check that the counters read "0/40" and "0/140" under a fixed locale covers the remainder.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen for creating a new maintenance note around a child entry form. When its view
  * is created it clears the shared current record, so the form's submit inserts rather than
- * updates. It then fills the form with today's date, a preselected vehicle, zeroed length counters
+ * updates. It then fills the form with today's date, a preselected vehicle (the one whose id is
+ * stored in the user preferences, or else the first one), zeroed length counters
  * and an odometer of "0", and wires the create button, which starts disabled. The form's picker
  * listener and note callback are installed in onResume and the callback is cleared in onPause, so
  * the form reports back only while this screen is resumed. setCreateButtonEnabled changes the
@@ -19,7 +20,6 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.Locale;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
@@ -40,11 +40,16 @@
 
 @Instrumented
 public class MaintenanceNoteCreateFragment extends BaseFragment {
+    /** Longest location, in characters, that the form's isInputValid accepts. */
+    private static final int LOCATION_MAX_LENGTH = 40;
+    /** Longest memo, in characters, that the form's isInputValid accepts. */
+    private static final int MEMO_MAX_LENGTH = 140;
+
     public final String TAG = "MaintenanceNoteCreateFragment";
     public View rootView;
     public TextView createButton;
     /**
-     * Looked up again from the child fragment manager in both onViewCreated and onResume; when the
+     * Looked up again through findEntryFragment in both onViewCreated and onResume; when the
      * layout holds no entry form it is null and every form step is skipped.
      */
     public MaintenanceNoteEntryFragment entryFragment;
@@ -58,6 +63,11 @@
         this.createButton.setEnabled(enabled);
         this.createButton.setTextColor(enabled ? BrandUtils.resolveColor(requireContext(), R.attr.textStyleMaintenanceCreateNoteBtnText) : BrandUtils.resolveColor(requireContext(), R.attr.fontColorDisabledGray));
         this.createButton.getBackground().setAlpha(enabled ? 255 : 128);
+    }
+
+    /** Returns the entry form held by the layout, or null when there is none. */
+    private MaintenanceNoteEntryFragment findEntryFragment() {
+        return (MaintenanceNoteEntryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_note_create_entry);
     }
 
     @Override
@@ -82,7 +92,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.entryFragment = (MaintenanceNoteEntryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_note_create_entry);
+        this.entryFragment = findEntryFragment();
         if (this.entryFragment != null) {
             // Both the listener and the callback are rebuilt on every resume because onPause
             // clears the callback.
@@ -95,7 +105,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.entryFragment = (MaintenanceNoteEntryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_note_create_entry);
+        this.entryFragment = findEntryFragment();
         if (this.entryFragment != null) {
             // A new note is not tied to an existing record
             MaintenanceDataStore.currentRecord = null;
@@ -103,43 +113,10 @@
             // back from the fields and build the matching day list.
             this.entryFragment.setDate(LocalDate.now());
             this.entryFragment.updateDayOptions();
-            String[] strArr = MaintenanceDataStore.vehicleNames;
-            String vehicleId = UserPreferences.getVehicleId(this.entryFragment.requireContext());
-            MaintenanceVehicle vehicle = null;
-            boolean searched = false;
-            // Preselect the current vehicle when its id is set and known
-            for (int i = 0; i < vehicleId.length() && !searched; i += Character.charCount(Character.codePointAt(vehicleId, i))) {
-                int codePointAt = Character.codePointAt(vehicleId, i);
-                // The loop stops at the first non-whitespace character, because searched becomes
-                // true whether or not a match is found. A non-blank id therefore triggers exactly
-                // one scan of the vehicles list, and a blank or empty id triggers none.
-                if (!Character.isWhitespace(codePointAt)) {
-                    Iterator it = MaintenanceDataStore.vehicles.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        MaintenanceVehicle candidate = (MaintenanceVehicle) it.next();
-                        if (vehicleId.equals(candidate.id)) {
-                            searched = true;
-                            vehicle = candidate;
-                            break;
-                        }
-                    }
-                    searched = true;
-                }
-            }
-            if (vehicle != null) {
-                this.entryFragment.vehicleInput.setText(vehicle.name);
-                this.entryFragment.vehicleId = vehicle.id;
-            } else if (strArr.length > 0) {
-                this.entryFragment.vehicleInput.setText(strArr[0]);
-                this.entryFragment.vehicleId = ((MaintenanceVehicle) MaintenanceDataStore.vehicles.get(0)).id;
-            }
-            // Counters start at zero against the limits that isInputValid enforces: 40 characters
-            // for the location and 140 for the memo.
-            this.entryFragment.locationLimitView.setText(String.format(Locale.getDefault(), "%d/%d", 0, 40));
-            this.entryFragment.memoLimitView.setText(String.format(Locale.getDefault(), "%d/%d", 0, 140));
+            selectInitialVehicle();
+            // Counters start at zero against the limits that isInputValid enforces.
+            this.entryFragment.locationLimitView.setText(emptyCounterText(LOCATION_MAX_LENGTH));
+            this.entryFragment.memoLimitView.setText(emptyCounterText(MEMO_MAX_LENGTH));
             // The odometer starts at "0" and the unit label comes from the stored unit name with
             // an empty default. The empty as-of time leaves the as-of label unchanged.
             this.entryFragment.fillFields("0", "", "");
@@ -149,4 +126,48 @@
         // Starts disabled; enabling it goes through setCreateButtonEnabled.
         setCreateButtonEnabled(false);
     }
+
+    /**
+     * Preselects the vehicle whose id is stored in the user preferences. Without a match the first
+     * vehicle is used, and when there are no vehicle names the form is left as it is.
+     */
+    private void selectInitialVehicle() {
+        String[] vehicleNames = MaintenanceDataStore.vehicleNames;
+        MaintenanceVehicle vehicle = findVehicleById(UserPreferences.getVehicleId(this.entryFragment.requireContext()));
+        if (vehicle != null) {
+            this.entryFragment.vehicleInput.setText(vehicle.name);
+            this.entryFragment.vehicleId = vehicle.id;
+        } else if (vehicleNames.length > 0) {
+            this.entryFragment.vehicleInput.setText(vehicleNames[0]);
+            this.entryFragment.vehicleId = ((MaintenanceVehicle) MaintenanceDataStore.vehicles.get(0)).id;
+        }
+    }
+
+    /** Returns the vehicle with the given id, or null when the id is blank or unknown. */
+    private static MaintenanceVehicle findVehicleById(String vehicleId) {
+        if (isBlank(vehicleId)) {
+            return null;
+        }
+        for (Object item : MaintenanceDataStore.vehicles) {
+            MaintenanceVehicle candidate = (MaintenanceVehicle) item;
+            if (vehicleId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counter text for a field that is still empty, such as "0/40". */
+    private static String emptyCounterText(int maxLength) {
+        return String.format(Locale.getDefault(), "%d/%d", 0, maxLength);
+    }
 }
